The one-line rendering of a method call tells an operator when the call started, how long it took and how it exited, but not what state it is in. A call that has not returned just shows a dash, so one that is queued cannot be told from one that is running or still being read. Please add an optional state column, controlled by a width setting named odstat.stateWidth and read from the configuration with the other display settings. It must be off by default, leave existing output unchanged, and keep the later columns lined up when it is on.

The line that toString builds is described in its own comment: id, parent id, request time and duration, with a dash for the duration while the call has not returned. After that comes an exit mark, which falls back to "? " when the exit state is none of the known ones. For a call in flight, that is everything the reader learns about its progress. The header does carry a state, and the class has constants such as QUEUED, RUNNING and READING for it, but the line never turns it into text.

That matters most in the situation where somebody looks at this output at all. If several calls show a dash, the useful question is whether they wait in a queue, execute, or are still being read or written. The answer already sits in the header, so this is purely a matter of display, and no new bookkeeping is needed.

The display settings suggest the shape of the option. principalWidth is an int that defaults to 0, and the principal is appended only when it is above 0. An optional state column fits the same pattern: a static stateWidth that starts at 0, a key next to the other odstat keys, and one more getInt call in initFields that passes the current value as the fallback. With the key absent, the width should therefore stay at 0 and the line should stay as it is today.

I consider two alternatives. Printing the state unconditionally is simpler, but it shifts every column for anybody who reads or parses the present format. Folding the state into the exit mark keeps the width, but it gives that mark two meanings, and a single character is a poor fit for nine states, three of which begin with R. A separate column that is off by default avoids both problems.

The column belongs directly after the exit mark and before the principal, because state and exit mark both describe progress. The difficulty there is the offset arithmetic. The later columns count from 28 rather than from the current length, and padding acts only when the earlier fields are short. If I simply append a label and leave the base at 28, the label eats into the padding of the method and argument columns, and a long label pushes them out by a varying amount.

So I make the state column take an exact amount of room: stateWidth characters plus one blank. A longer label is cut to the width and a shorter one is padded. The base offset grows by the same stateWidth + 1. Every later target then moves by precisely the number of characters inserted, so the rest of the line comes out as it does now, only further right. This holds even when the id or another early field has overflowed, since both the length and the targets move together. The blank lies outside the configured width so that a label that fills the column does not run into the principal or the method name.

Take a queued call that has not finished, with the default principal, method and argument widths of 0, 15 and 25. Today the exit mark "? " is followed straight away by the method name, the name is padded to 43 characters and the arguments to 68. With stateWidth set to 8, "queued" and three blanks follow the exit mark, nine characters in all, and the two targets become 52 and 77. With stateWidth at 0, the block is skipped, the base stays at 28, and the targets are 43 and 68 as before.

A narrow width shows the cutting. At 4, a running call shows "runn" and a blank. READING and READ_ERROR both become "read" at that width, so they cannot be told apart; at 5 they become "readi" and "read ", which can. I note this in the comment on the setting, because otherwise somebody may pick 4 and misread a failed read as a read in progress. The longest label, "under construction", has 18 characters, so 18 is enough to show every named state in full.

The labels come from a small static helper beside argsToString, which already does the same kind of job for arguments. State is a plain byte, and LocalReference compares the result of getState with a waiting constant of its own, whose value still has to be checked against the constants here. For that reason the helper does not assume the known list is complete: any other value is shown as its number, so 42 gives "42". That tells an operator more than a question mark, and a question mark would also be easy to confuse with the exit mark beside it.

A zero or negative width hides the column, because both the label and the change of base sit under the same stateWidth > 0 test. No negative length can reach substring, and a mistyped negative setting cannot pull the later columns to the left. A very large width only makes the line longer, which matches how the other widths are treated.

One limit remains. MethLogger calls initFields with the configuration, and it also compares changed keys one at a time to update individual settings while running. It knows nothing of the new key, so changing the width on a live system probably has no effect until initFields is called again. Reading the setting with the others is what is wanted here, and handling live changes belongs in MethLogger as a separate step. The comment on the field says where the value comes from, so nobody expects more.

Tests should pin two properties of the line. With the width at 0, the line has no state text and the columns sit where they do now. With a positive width, removing the stateWidth + 1 characters after the exit mark must give back exactly the line rendered at width 0; a short label, a label that must be cut and an over-long id are good cases for that. A third check covers the number shown for an unknown state. Since the setting is static and shared by every header, each test has to restore it afterwards.

@@ -57,6 +57,7 @@
    public static final String MethodWidthKey  = "odstat.methodWidth";
    public static final String ArgsWidthKey    = "odstat.argsWidth";
    public static final String PrincipalWidthKey    = "odstat.principalWidth";
+   public static final String StateWidthKey   = "odstat.stateWidth";
    public static final String MaxArgsKey      = "odstat.maxArgs";
    public static final String MaxArgSizeKey   = "odstat.maxArgSize";
 
@@ -69,6 +70,13 @@
   static int methodWidth = 15;
   static int argsWidth = 25;
   static int principalWidth = 0;
+
+  /**
+   * Characters of the state label that toString shows; 0 hides the state column. Labels are cut to
+   * this width: 5 is the least that tells reading from read error, and 18 shows every label in
+   * full. The value is read by initFields.
+   */
+  static int stateWidth = 0;
 
   /**
    * Set when an argument-format setting changes, so toString rebuilds methArgs from args;
@@ -128,6 +136,27 @@
       return b.toString();
     }
     return "<none>";
+  }
+
+  /**
+   * Gives the label that toString shows in the state column. A value that is none of the state
+   * constants is shown as its number.
+   */
+  static String stateToString(byte state)
+  {
+    switch (state)
+    {
+      case INITIALIZING: return "initializing";
+      case READING: return "reading";
+      case DISPATCHED: return "dispatched";
+      case RUNNING: return "running";
+      case WRITING: return "writing";
+      case COMPLETE: return "complete";
+      case READ_ERROR: return "read error";
+      case QUEUED: return "queued";
+      case UNDER_CONSTRUCTION: return "under construction";
+      default: return Byte.toString(state);
+    }
   }
 
 
@@ -180,6 +209,7 @@
     methodWidth  = cfg.getInt(MethodWidthKey, methodWidth);
     argsWidth    = cfg.getInt(ArgsWidthKey, argsWidth);
     principalWidth    = cfg.getInt(PrincipalWidthKey, principalWidth);
+    stateWidth   = cfg.getInt(StateWidthKey, stateWidth);
     LOG_MAX_ARGS = cfg.getInt(MaxArgsKey, LOG_MAX_ARGS);
     LOG_MAX_ARG_SIZE = cfg.getInt(MaxArgSizeKey, LOG_MAX_ARG_SIZE);
   }
@@ -237,6 +267,10 @@
    * Pads id to column 5, parent id (with a trailing - for a remote call) to 15, and request time
    * plus duration to 29. A duration under a second shows in milliseconds, e.g. 250m; 2500 ms shows
    * as 2; - means the call has not returned.
+   *
+   * When stateWidth is above 0, the state of the call follows the exit mark, cut or padded to
+   * stateWidth characters and followed by a blank. The rest of the line is then the same as
+   * without the state column, only further right.
    */
   public String toString()
   {
@@ -286,9 +320,25 @@
     }
 
     // Later columns count from 28, not from the current length, so padding only acts when earlier
-    // fields were short. With widths 0, 15 and 25, the method name is padded to 43 characters and
-    // the arguments to 68.
+    // fields were short. With no state column and widths 0, 15 and 25, the method name is padded
+    // to 43 characters and the arguments to 68.
     offset = 28;
+
+    // The state column always takes stateWidth characters and a blank. The offset grows by the
+    // same amount, so the later columns keep their alignment.
+    if (stateWidth > 0)
+    {
+      String stateText = stateToString(state);
+
+      if (stateText.length() > stateWidth)
+        stateText = stateText.substring(0, stateWidth);
+      b.append(stateText);
+
+      for (int j=stateText.length(); j<=stateWidth; j++)
+        b.append(" ");
+
+      offset += stateWidth + 1;
+    }
 
     if (principalWidth > 0)
       b.append(principal);
